Numbers written with an exponent are not understood in calc expressions. "1e3" comes back as a named operand, as if "e3" were a unit, and "1e-3" is cut at the minus sign. CSS allows this notation, so such operands should be read as plain numbers, with either letter case and an optional sign. Units such as "em" must keep working, and a unit or '%' after the exponent should still give a named operand with its full text. A signed exponent without digits, or a '.' directly after the exponent digits, should raise ElException.

The parser reads an operand that begins with a digit or '.', and its header promises a Float for a bare number and a named AbstractObj once '%' or unit letters follow. The loop has cases for digits and for '.', and any other identifier character falls to the default branch, where it is taken as the start of a unit. The letter 'e' gets no special treatment there, so an exponent looks exactly like a unit whose name happens to contain digits.

Two inputs show the effect. For "1e3" the present lines collect '1', then 'e' as a unit letter, then '3', because digits after a unit are still appended; the result is AbstractObj("1e3") where the value 1000 is meant. For "1e-3" it is worse: '-' is not an identifier character, so the token ends early as AbstractObj("1e") and "-3" is left in the queue, where it probably reads as a subtraction. The first is a wrong kind of operand, the second a different expression altogether.

The difficulty is that 'e' is also the first letter of real units. "1em" and "2ex" have to stay named operands, so the letter alone decides nothing; what follows it does. The queue is used here through peek, poll and isEmpty, and I do not want to depend on a deeper lookahead that I would first have to check. That turns out not to be needed, because both outcomes append the 'e' to the same text. I can consume it, look at the next character, and only then settle whether this is an exponent or a unit.

So the default branch gets a check ahead of the unit handling. If the mantissa has a digit, no unit has begun, no exponent has been read yet and the next character is 'e' or 'E', a small private method takes over. It moves the mark into the text and reports whether exponent digits followed. On true the operand remains a bare number; on false, percent is set, just as for any other unit letter, and the loop carries on with whatever comes next. With the new lines "1e3" becomes Float 1000.0, while "1em" still gives AbstractObj("1em").

The sign needs a firmer rule. Once '+' or '-' has been taken from the queue there is no way I know of to put it back, so I must commit on seeing it. I read a sign right after the mark as part of the exponent and insist on a digit behind it, otherwise ElException. That means "1e-3" becomes Float 0.001, and "1e-x", which until now yields AbstractObj("1e") and leaves "-x", becomes an error. I accept that, since a lone "e" is not a CSS unit and the subtraction it implies has no sensible meaning. "1em-3" is untouched by this, because the sign there follows 'm'.

A dot in the exponent needs its own answer. Today "1e2.5" passes through as one named operand, because no '.' has been seen before the one near the end. Once the exponent counts as part of a bare number, that text would head for conversion to a Float and fail there with a NumberFormatException, which is not how this parser reports bad input. I therefore throw ElException when '.' comes directly after the exponent digits. The existing test for a second '.' stays first, so "1.5e2.5" keeps the message it has now.

That new check applies only while no unit has started. "1e3px.5" is an odd operand, but it is a named one today and nothing about exponents gives me a reason to reject it, so it goes on being collected. The same goes for "1e3px" and "1e3%": they come back as AbstractObj with the same text as before. With a sign the text does change, since "1e-3px" now arrives whole instead of stopping after the 'e'.

The mantissa also has to contain a digit, which is why I track that separately from the dot. An operand starting with '.' may have none, and ".e3" read as a number could not be converted. With the flag false, the 'e' falls through to the unit handling and the operand stays AbstractObj(".e3"). ".5e3" does have a digit by the time the mark appears, so it becomes Float 500.0.

I considered gathering the whole token as now and trying a numeric conversion on it at the end. That would turn "1e3" into a number with little code, but it cannot help "1e-3", whose token has already ended at the sign. It would also accept forms that Java allows as float literals, such as "10f" or "10d", and quietly strip their suffix. Deciding at the mark itself keeps the rule narrow and explicit.

The result is still a Float, so its range applies: "1e99" is beyond it and should come out as infinity. I add no range check, as that question belongs to numeric limits in general and not to this notation. The calc converter registers this parser through its no-argument constructor, and that stays as it is. The header comment does have to change, because it says that every character outside digits, '.' and identifier characters ends the number, which is no longer so for an exponent sign.

Tests should pin down "1e3", "1.5E+2" and "1e-3" as Floats, and "1em", "1ex", "1e" and ".e3" as named operands with unchanged text. "1e-3px" should keep its full text, and "1e3 +" should stop before the space. "1e+", "1e-x" and "1e2.5" should each raise ElException.

@@ -1,7 +1,9 @@
 /*
  * Reads a numeric operand that starts with a digit or '.', returning a Float for a bare number and
  * a named AbstractObj when '%' or unit letters follow. The number ends at '%', at any character
- * that is not a digit, '.' or identifier character, or at the end of input. A second '.' throws
+ * that is not a digit, '.' or identifier character, or at the end of input. A bare number may carry
+ * an exponent, as in "1e3" or "1.5E-2"; the sign right after the 'e' then belongs to the number.
+ * A second '.', a '.' directly after the exponent digits and a signed exponent without digits throw
  * ElException. Any other first character yields NULL_OBJ with nothing consumed.
  */
 package com.tencent.selritra.css.calc;
@@ -23,6 +25,8 @@
         StringBuilder sb = new StringBuilder();
         boolean percent = false;//百分比或单位标识
         boolean point = false;
+        boolean digit = false;//尾数中是否已有数字
+        boolean exponent = false;//是否已读取指数部分
         switch (cs.peek()) {
             case '0':
             case '1':
@@ -35,7 +39,11 @@
             case '8':
             case '9':
             case '.': {
-                if (cs.peek() == '.') point = true;
+                if (cs.peek() == '.') {
+                    point = true;
+                } else {
+                    digit = true;
+                }
                 c = cs.poll();
                 sb.append(c);
                 if (!cs.isEmpty()) {
@@ -53,6 +61,10 @@
                                 if (point) {
                                     throw new ElException("表达式错误,请查看是否有多个'.'!");
                                 }
+                                // "1e2.5" is no number; after a unit the '.' is still collected.
+                                if (exponent && !percent) {
+                                    throw new ElException("表达式错误,指数部分不能含有'.'!");
+                                }
                                 sb.append(cs.poll());
                                 point = true;
                                 break;
@@ -67,9 +79,18 @@
                             case '8':
                             case '9':
                                 sb.append(cs.poll());
+                                digit = true;
                                 break;
                             default:
-                                // Letters and other identifier characters mark a unit and keep the
+                                // 'e' after a bare number is an exponent in "1e3" but starts a
+                                // unit in "1em"; the characters behind it decide.
+                                if (digit && !percent && !exponent
+                                        && (cs.peek() == 'e' || cs.peek() == 'E')) {
+                                    exponent = fetchExponent(cs, sb);
+                                    percent = !exponent;
+                                    break;
+                                }
+                                // Other letters and identifier characters mark a unit and keep the
                                 // token going: "10px" gives AbstractObj("10px"), and digits after
                                 // the unit are still appended.
                                 if (Character.isJavaIdentifierPart(cs.peek())) {
@@ -100,4 +121,35 @@
         return Parse.NULL_OBJ;
     }
 
+    /**
+     * 读取指数部分,调用时队首必须是 'e' 或 'E'
+     *
+     * The mark is always moved to sb. Returns true when exponent digits followed and were moved too,
+     * false when the mark is the first letter of a unit. A sign commits to an exponent, so a sign
+     * without a digit behind it throws ElException.
+     */
+    private static boolean fetchExponent(CharQueue cs, StringBuilder sb) {
+        sb.append(cs.poll());
+        if (cs.isEmpty()) {
+            return false;
+        }
+        if (cs.peek() == '+' || cs.peek() == '-') {
+            sb.append(cs.poll());
+            if (cs.isEmpty() || !isDigit(cs.peek())) {
+                throw new ElException("表达式错误,指数部分缺少数字!");
+            }
+        }
+        if (!isDigit(cs.peek())) {
+            return false;
+        }
+        while (!cs.isEmpty() && isDigit(cs.peek())) {
+            sb.append(cs.poll());
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
